The profile tests confirm that Update keeps a changed name and education. Nothing checks that a changed occupation is kept. Nothing checks that Update leaves the city, area and education alone when only the occupation changes. A regression that dropped or mixed up the occupation sent by Update would pass every test. I want a case that changes only the occupation and checks both outcomes after the profile is reopened.

The editOwnProfile case reads the stored occupation "Business" and only asserts it. It then changes the name and the education, selecting position 3, which the comment says reads back as Engineering. After reopening, it checks name, city, area, education and height, but never occupation. The validation case, updateChecksEducationAndOccupation, sets the occupation spinner only to position 0 to trigger "Select Occupation." and never sends a real occupation. So the occupation value Update sends is not covered, and neither is the question of whether other fields survive an update that touches only one spinner.

I don't know the occupation entries besides "Business". Picking a fixed position the way education does would tie the test to list contents I can't vouch for. Instead I'll add a small helper beside spinner and selected. It walks a spinner from position 1, skipping the placeholder at 0, which the validation case treats as "no choice". It selects the first entry whose text differs from the current selection and returns that text, so the test can compare after reopening. If no such entry exists it throws an AssertionError naming the spinner id, so a too-short list fails loudly rather than silently testing nothing. It reads entries through getItemAtPosition, which comes from AdapterView and works without drawn rows.

The new case logs in as 9000000108 and opens the editor through openEdit. openEdit already waits for the progress bar to go and for the area list to fill, so the selected calls are safe. The case records the city, area and education as loaded rather than hard-coding "Mumbai", "Dadar" and "Post Graduate". That keeps it correct even if test state is shared with editOwnProfile, which changes education for the same member. It calls pickPhoto the same way editOwnProfile does before Update, because I don't know whether Update succeeds without a photo.

It then clicks BtnRegister and expects "Profile Updated Successfully.". Reopening from the edit screen's own menu reloads the values from the service, as the existing comment explains. After that, the occupation must equal the chosen text, and city, area and education must equal what was recorded.

For example, suppose position 1 of the occupation list is "Business", the current value. The helper skips it and picks position 2, say "Service", and returns "Service". Today no assertion exists for that round trip. With the new case, an Update that sent the old occupation would read back "Business", and the assertion against "Service" would fail. An Update that cleared the area would make the "Dadar" comparison fail. No existing check is loosened, and the other three tests and helpers stay as they are.

@@ -47,6 +47,23 @@
         // getSelectedItem returns null on an empty spinner, so this is only called after openEdit
         // has waited for the lists.
         return spinner(screen, id).getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the first entry after the placeholder at position 0 that differs from the current
+     * selection, and returns its text so it can be looked for after the profile is reopened.
+     */
+    static String chooseOther(Activity screen, int id) {
+        Spinner list = spinner(screen, id);
+        String current = list.getSelectedItem().toString();
+        for (int position = 1; position < list.getCount(); position++) {
+            String entry = list.getItemAtPosition(position).toString();
+            if (!entry.equals(current)) {
+                list.setSelection(position);
+                return entry;
+            }
+        }
+        throw new AssertionError("No other entry to choose in spinner " + id);
     }
 
     /**
@@ -130,4 +147,22 @@
         spinner(edit, R.id.spinnerOccupation).setSelection(0);
         assertEquals("Select Occupation.", clickForToast(edit, R.id.BtnRegister));
     }
+
+    /** Update keeps a new occupation and leaves the city, area and education as they were. */
+    @Test
+    public void changedOccupationIsKept() {
+        editprofile edit = openEdit(logIn("9000000108"));
+        String city = selected(edit, R.id.spinner);
+        String area = selected(edit, R.id.spinnerArea);
+        String education = selected(edit, R.id.spinnerEducation);
+        String occupation = chooseOther(edit, R.id.spinnerOccupation);
+        pickPhoto(edit);
+        assertEquals("Profile Updated Successfully.", clickForToast(edit, R.id.BtnRegister));
+
+        editprofile again = openEdit(edit);
+        assertEquals(occupation, selected(again, R.id.spinnerOccupation));
+        assertEquals(city, selected(again, R.id.spinner));
+        assertEquals(area, selected(again, R.id.spinnerArea));
+        assertEquals(education, selected(again, R.id.spinnerEducation));
+    }
 }
